The ID number check on the payment forms only looks at length and spaces. Any 18 characters without a space count as a valid resident ID, so "abcdefghijklmnopqr" or a number with one mistyped digit gets through. Please make it a real check: the number should begin with a known region code (or with 9, as foreign permanent resident cards do), contain a birth date in the 1900s or 2000s that exists on the calendar, and end with the correct check character. X should work in either case. Malformed numbers must now be refused, so that typing mistakes are caught on the form.

The present isValidIdNumber asks three things of its argument: that it is not empty, that its length is 18, and that it contains no space. Its own comment admits that any 18-character string without spaces passes, letters included, and the Javadoc calls it a simple check. For a form that collects a national ID number this is close to no check at all, because the most common mistake, one wrong digit, leaves the length untouched.

The need follows from how the number is built. A mainland resident ID has a fixed layout: six digits of region, eight digits of birth date, three digits of sequence, and one check character computed from the other seventeen. Nearly every typing slip can therefore be found on the device, with no lookup and no network. The forms for adding a card and for confirming identity both call this method before going on, so a stricter answer here reaches both of them without touching either.

I take two inputs to see the difference. "abcdefghijklmnopqr" has 18 characters and no space, so today it gives true; under the new lines it fails the layout pattern at its first letter and gives false. "110105194912310021" also gives true today. In the new code it passes the layout, region and date steps, but the weighted sum of its first seventeen digits is 167, which leaves 2 when divided by 11, and position 2 of the check string is X. The last character is 1, so the answer is false, while "11010519491231002X" gives true both before and after.

I could put more into one regular expression, since a pattern can list regions and limit months to 01 to 12. It cannot compute the check character, though, and the days of February in leap years make a pattern unreadable. So I let the pattern settle only the layout and give region, date and check character a small private method each. The public method then reads as the list of things an ID number must satisfy.

The order matters for safety as well as for reading. The helpers call charAt, substring and Integer.parseInt without guarding themselves, and they may do so because the pattern has already guaranteed 18 characters, of which the first seventeen are ASCII digits. A null or empty argument still returns false through TextUtils.isEmpty before the pattern is touched, so the method keeps throwing nothing for bad input.

In the pattern I write [0-9] and not the \d shorthand. On Android the regex engine treats \d as any Unicode digit, so full-width digits from a Chinese keyboard would slip through the layout step, and they would then spoil the check sum, which subtracts '0' from each character. With the explicit range they are refused at the start. That is a visible change, as 18 full-width digits pass the present length test, but such a string is not something that should be submitted as an ID number.

For the region I compare the first two digits with the province-level codes, including 71 and the codes 81, 82 and 83 used on residence permits for people from Hong Kong, Macau and Taiwan. I stop at two digits on purpose. County-level codes are merged and retired over the years while a holder keeps the number issued at first, so a six-digit table would need upkeep and would refuse genuine holders whenever it fell behind.

Foreign permanent resident cards of the newer kind need an exception. Their numbers also have 18 characters, keep the birth date in the same position and use the same check character, but they start with 9, and the province code sits in the second and third digits. They pass today, and rejecting them would be a regression for people with valid documents. Any number that starts with 9 therefore counts as a known region, while the date and check character steps still apply to it.

For the birth date the pattern limits the century to 19 or 20, and the helper then checks that the month lies between 1 and 12 and the day between 1 and the length of that month. The month length comes from getActualMaximum on a GregorianCalendar set to the first of the month, which takes care of leap years. I build GregorianCalendar directly because Calendar.getInstance follows the device locale and may return another calendar system, in which the year would mean something else.

The other obvious way to validate a date is a non-lenient calendar or date format that throws on nonsense. I avoid it because it resolves the date to an instant at midnight, and where a daylight saving change skips midnight, a perfectly real birthday can be refused. Asking only how long the month is never depends on whether a given midnight exists, and it leaves no exception to be caught and turned into false.

I also decide not to compare the birth date with today. That would tie the result to the device clock, and a phone with a wrongly set date could then refuse a correct number. The cost is that a date later in this century passes if its check character agrees. That is a narrow gap, because a mistyped digit breaks the check sum anyway, and in return the method depends on nothing but its argument.

The check character is the strongest part. Each of the first seventeen digits is multiplied by its weight, the products are summed, and the remainder modulo 11 selects one character from "10X98765432". None of the weights is a multiple of 11, so changing any single digit always changes the remainder, and neighbouring weights always differ, so swapping two different adjacent digits is noticed too. A lowercase x passes today and people do type it, so I raise the last character to upper case for the comparison only; the caller's string is left as it is.

What callers notice is only that false comes back more often. The signature is unchanged, and a correct number still gives true. The forms probably show their existing message for an invalid ID in these cases, so I expect no new text to be needed. It still has to be checked whether any test account or demo setup relies on a made-up number, since such a number would now be stopped at the form. The class comment and the Javadoc both describe the old state, so they have to be brought into line as well.

A test should pin each rule on its own, with inputs that fail for exactly one reason. "110105194902300020" has a consistent check character but names 30 February, so only the date step can refuse it. "000105194912310024" is also consistent but starts with 00, so only the region step can. Beside these belong the valid sample with X and with x, the same sample with a wrong last character, a 17-character string, null, the empty string, and a leap day in 2000 set against one in 1900, each with its check character worked out so that the date alone decides.

@@ -1,8 +1,9 @@
 /*
  * Static checks and string helpers for the payment forms: ID number, Chinese name, phone, company
  * name and numeric checks, last-four extraction, and turning a raw cookie string into a JSON array
- * of CookieModel entries for a given domain and path. Each validator compiles its pattern again on
- * every call.
+ * of CookieModel entries for a given domain and path. The ID number check covers layout, region,
+ * birth date and check character, and keeps its pattern in a constant; the other validators that
+ * use a pattern compile it again on every call.
  */
 package com.baijiahulian.pay.sdk.utils;
 
@@ -13,6 +14,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,16 +25,55 @@
  */
 public class PayStringUtils {
     /**
-     * 身份证号码验证，简单验证，长度18位
+     * 身份证号码格式：6位地区码，8位出生日期，3位顺序码，1位校验码（数字或X）
+     */
+    // Explicit [0-9] ranges keep out full-width digits, which the digit shorthand accepts on
+    // Android.
+    private static final Pattern ID_NUMBER_PATTERN = Pattern
+            .compile("^[0-9]{6}(19|20)[0-9]{9}[0-9Xx]$");
+
+    /**
+     * 省级地区码，81、82、83为港澳台居民居住证
+     */
+    private static final int[] ID_REGION_CODES = {
+            11, 12, 13, 14, 15,
+            21, 22, 23,
+            31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46,
+            50, 51, 52, 53, 54,
+            61, 62, 63, 64, 65,
+            71,
+            81, 82, 83
+    };
+
+    /**
+     * 前17位数字的加权因子
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 校验码，下标为加权和除以11的余数
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * 身份证号码验证，长度18位，依次验证：
+     * 格式（前17位为数字，最后一位为数字或X，不区分大小写）、
+     * 地区码、出生日期、校验码
      *
      * @param number id number
      * @return true:合法
      * false:不合法
      */
     public static boolean isValidIdNumber(String number) {
-        // Only length and the absence of spaces are checked, so any 18-character string without
-        // spaces passes, letters included.
-        return !TextUtils.isEmpty(number) && number.length() == 18 && !number.contains(" ");
+        // The layout has to be settled first: the helpers below rely on 18 characters of which
+        // the first 17 are ASCII digits.
+        if (TextUtils.isEmpty(number) || !ID_NUMBER_PATTERN.matcher(number).matches()) {
+            return false;
+        }
+        return isKnownIdRegion(number)
+                && isRealIdBirthDate(number)
+                && isIdCheckCodeCorrect(number);
     }
 
     /**
@@ -153,6 +195,53 @@
     }
 
     /**
+     * 验证身份证号码的地区码
+     */
+    private static boolean isKnownIdRegion(String number) {
+        // Foreign permanent resident cards start with 9 and carry the province code in the second
+        // and third digits, so the table does not apply to them.
+        if (number.charAt(0) == '9') {
+            return true;
+        }
+        int region = Integer.parseInt(number.substring(0, 2));
+        for (int code : ID_REGION_CODES) {
+            if (code == region) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 验证身份证号码中的出生日期是否真实存在
+     */
+    private static boolean isRealIdBirthDate(String number) {
+        int year = Integer.parseInt(number.substring(6, 10));
+        int month = Integer.parseInt(number.substring(10, 12));
+        int day = Integer.parseInt(number.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Only the length of the month is asked for, so leap years are covered. The date is not
+        // compared with today, which keeps the result independent of the device clock.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 验证身份证号码的最后一位校验码
+     */
+    private static boolean isIdCheckCodeCorrect(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
+        // A lowercase x is accepted as well.
+        return Character.toUpperCase(number.charAt(ID_WEIGHTS.length)) == expected;
+    }
+
+    /**
      * 获得cookie的key和value
      */
     private static String[] getCookieNameAndValue(String originKV) {
